When the request for a document's user or creator fails, this client hands back only null. The error that the request produced is thrown away, so a caller cannot tell the user why a creator is missing or choose a reaction based on the cause. Document attributes already come back as a result that carries the failure. Users of this client implementation should be able to get a user, or a document's creator, in the same form, with the original error intact on failure. The existing nullable calls must keep their signatures and their current results.

The gap is in fetchOptionalUser. It sends the request, gets a result that is either Success or Failure, and in the Failure branch it evaluates result.err as a bare statement and then yields null. That statement has no effect: the error is read and dropped. The comment beside it admits that callers receive no error detail. fetchCreator calls fetchOptionalUser and applies a safe call to the answer, so it inherits the same loss.

This matters because null is the only failure signal these two functions have. A rejected token and a dropped connection probably arrive as different errors, but both end up as the same null. By contrast, fetchDocumentAttributes in the same class returns the PossibleResult from get directly, so its callers can inspect the failure. I want users and creators to be available in that form too.

I can't change what fetchOptionalUser and fetchCreator return. Both are overrides of DocumentStateInfoClient, and callers probably rely on the nullable types. So I add two functions next to them: fetchUserResult, which returns PossibleResult<User>, and fetchCreatorResult, which returns PossibleResult<CreatorUser>. The nullable functions stay as the convenient choice for callers who don't care about the reason.

The new functions are public members of the implementation class and not overrides, because the interface does not declare them. Code that holds the object only as DocumentStateInfoClient therefore has to hold the implementation type to reach them. Declaring them on the interface would be the natural follow-up, but it would force any other implementation, such as a test fake, to supply them as well. Whether such implementations exist still has to be checked, so I keep this step limited to the class.

An alternative is to keep the nullable signatures and pass the error out through an extra callback parameter. That would give the class a second way of reporting failures next to PossibleResult, and callers would have to combine a null return with a side channel. Returning PossibleResult needs no new concept, and a caller can handle both outcomes in one when expression, just as this class does.

The request itself should exist only once. fetchUserResult takes over the token, the User.userGetter() getter and the call to get, with the same arguments that fetchOptionalUser passes today. fetchOptionalUser then calls fetchUserResult and reduces the answer: result.result for Success, null for Failure. Each call to any of the four functions still leads to a single call to get, so the nullable functions send what they send now.

The mapping from User to CreatorUser is also needed in two places, so I move it into a private function, creatorFromUser. It passes email, first name, last name and username in the same order as the present constructor call. fetchCreator keeps going through fetchOptionalUser with its safe call instead of being rebuilt on fetchCreatorResult, which leaves its null handling exactly as it is. fetchCreatorResult maps the success value and wraps the error of a failure in a new Failure<CreatorUser>, because the type parameter changes while the error does not.

Take a request that fails with an error e. Under the present lines, fetchOptionalUser reads e, discards it and returns null, and fetchCreator returns null as well. Under the new lines both still return null, while fetchUserResult returns a Failure whose err is e, and fetchCreatorResult returns a Failure<CreatorUser> whose err is the same e. Now take a request that succeeds with a user whose username is "ada". fetchCreator gives a CreatorUser with that username before and after, and fetchCreatorResult gives a Success containing a CreatorUser with the same four values.

Several comments need attention. The file header says that fetchCreator builds on fetchOptionalUser, which reduces any failure to null. That remains true, but it would leave out the functions that keep the error, so I rewrite the sentence to cover both pairs. The remark in the failure branch that callers receive no error detail goes away with the branch, and the replacement points to fetchUserResult. The class documentation gets a short paragraph so that a reader can pick the right pair without comparing bodies.

Tests should pin down the failure path first: with a LucidApi that makes the request fail, fetchUserResult and fetchCreatorResult must both return a Failure with the error that get produced, not a replacement for it. The same setup must still give null from fetchOptionalUser and fetchCreator. For the success path, a user with four distinct values for email, first name, last name and username would reveal any swapped argument in creatorFromUser, and both creator functions should be checked against it. Finally, a test can count the requests to confirm that each of the four functions sends only one.

@@ -3,7 +3,8 @@
  * through the shared get function, with a getter matched to the expected body. Document state is
  * streamed to the caller's block through ConsumeInputStreamGetter. The role arrives as a string
  * and is mapped to Roles. Attributes and users use getters supplied by their model types.
- * fetchCreator builds on fetchOptionalUser, which reduces any failure to null.
+ * fetchUserResult and fetchCreatorResult keep the error of a failed user request. fetchCreator
+ * builds on fetchOptionalUser, which reduces any failure of fetchUserResult to null.
  */
 package com.selratec.android.clients
 
@@ -27,6 +28,10 @@
 
 /**
  * Does network requests for information about documents
+ *
+ * Users and creators can be fetched in two forms. fetchOptionalUser and fetchCreator return null
+ * on any failure. fetchUserResult and fetchCreatorResult return a Failure with the error, for
+ * callers that need to know why the request failed.
  */
 class DocumentStateInfoClientImplementation(
     private val token: LucidToken,
@@ -34,6 +39,11 @@
     private val logger: Logger
 ) : DocumentStateInfoClient {
     private val logTag = "DocumentStateInfoClient"
+
+    // Copies email, first name, last name and username into a CreatorUser.
+    private fun creatorFromUser(user: User): CreatorUser {
+        return CreatorUser(user.email(), user.firstName(), user.lastName(), user.username())
+    }
 
     override suspend fun <A> fetchDocumentState(
         resource: Resource<InputStream>,
@@ -66,6 +76,31 @@
         }
     }
 
+    /**
+     * Fetches a user and keeps the error when the request fails.
+     *
+     * Use fetchOptionalUser when the reason for a failure does not matter.
+     */
+    suspend fun fetchUserResult(resource: Resource<User>): PossibleResult<User> {
+        val withToken = resource.withToken(token)
+        val getter = User.userGetter()
+        return get(withToken, getter, logger, logTag, lucidApi)
+    }
+
+    /**
+     * Fetches the user behind the resource as a CreatorUser and keeps the error when the request
+     * fails.
+     *
+     * Use fetchCreator when the reason for a failure does not matter.
+     */
+    suspend fun fetchCreatorResult(resource: Resource<User>): PossibleResult<CreatorUser> {
+        // The error is passed through unchanged. Only the type of the Failure differs.
+        return when (val result = fetchUserResult(resource)) {
+            is Success -> Success<CreatorUser>(creatorFromUser(result.result))
+            is Failure -> Failure<CreatorUser>(result.err)
+        }
+    }
+
     override suspend fun fetchDocumentAttributes(resource: Resource<Array<DocumentAttribute>>): PossibleResult<Array<DocumentAttribute>> {
         val withToken = resource.withToken(token)
         val getter = DocumentAttributes.attrsGetter()
@@ -73,25 +108,17 @@
     }
 
     override suspend fun fetchCreator(resource: Resource<User>): CreatorUser? {
-        // Returns null when the user fetch fails. Otherwise it copies email, first name, last name
-        // and username into a CreatorUser.
+        // Returns null when the user fetch fails. fetchCreatorResult reports the error instead.
         return fetchOptionalUser(resource)?.let {user ->
-            CreatorUser(user.email(), user.firstName(), user.lastName(), user.username())
+            creatorFromUser(user)
         }
     }
 
     override suspend fun fetchOptionalUser(resource: Resource<User>): User? {
-        val withToken = resource.withToken(token)
-        val getter = User.userGetter()
-        return when (val result = get(withToken, getter, logger, logTag, lucidApi)) {
-            is Success -> {
-                result.result
-            }
-            is Failure -> {
-                // Failures are reported to callers only as null, so they receive no error detail.
-                result.err
-                null
-            }
+        // Failures are reported only as null here. fetchUserResult reports the error instead.
+        return when (val result = fetchUserResult(resource)) {
+            is Success -> result.result
+            is Failure -> null
         }
     }
 }
